Every row of the "me" menu has a description text beside its label, but the adapter always blanks it, so the screen cannot show small details such as how many points or coupons a user has. The screen that builds the menu should be able to give a short description for any row, change it later (for example after the numbers load), and clear it again. Rows with no description should stay blank, as now. A recycled row must never show a description that belongs to another row.

The adapter takes a label array from its caller and a fixed list of ten icons. In getView it binds label i and icon i to the row. It also looks up a second text view, tv_desc, and sets it to an empty string on every bind. So the row layout has room for a description, but nothing can ever reach it. The class comment says so too: the description text is cleared on each bind. For a profile menu with entries like points, coupons and credits, that slot is the natural place for a count or a short status. Today the screen that owns the adapter would have to reach into list rows itself to fill it, and that breaks as soon as rows are recycled.

The fix is to let the adapter hold one optional description per position, set by its owner, and bind it in getView instead of the empty string. I store these in a String array with the same length as the label array, created in the constructor. That matches how the labels are kept, a plain array indexed by position. It also keeps the description tied to a row index, not to a view. A sparse map would also work, but the rows are few and fixed at construction, so an array is simpler. It also fails in the same way the label array does when someone uses a position that does not exist.

The public surface is small. setDescription(position, desc) stores the text and calls notifyDataSetChanged, so the visible row updates at once. getDescription(position) returns what was stored, or null when nothing was set, so a caller can tell "never set" apart from an empty string it set on purpose. clearDescriptions() blanks all rows and refreshes once. That saves the caller a loop of setDescription calls, each with its own refresh. I leave out a variant that takes a whole array. It would raise questions about length mismatches, and the per-position setter covers the real need of filling in numbers as they arrive.

In getView the unconditional tv_desc.setText("") becomes a lookup: the stored description if there is one, otherwise "". Every bind still writes tv_desc, so the recycling guarantee in the old comment still holds. A row whose description is null gets an empty string and cannot keep text from the row that last used that view. I rewrite the comment above that line to say this, and I change the class comment so it no longer claims the description is always cleared.

Example: the caller passes ten labels and sets nothing. Today each row shows its label, its icon and an empty description. With the change, item_desc holds ten nulls, each bind writes "", and the screen looks exactly the same. That matters because the current caller builds the adapter with just the activity and its label array and calls nothing else, so it keeps working unchanged. Now suppose the screen later calls setDescription(2, "120"). Today there is no such call, and row 2 could only ever show "". With the change, item_desc[2] is "120", notifyDataSetChanged asks the list to rebind, and row 2 shows "120" beside its label. Row 2's icon comes from index 2 of the icon list, the third drawable added in the constructor. A later setDescription(2, null) or clearDescriptions() puts that row back to "".

Edge cases. A position outside the label array makes setDescription and getDescription throw ArrayIndexOutOfBoundsException from the array access. This mirrors getItem, which indexes item_text directly, and I say so in the Javadoc rather than swallowing the mistake. Passing an empty string is allowed and shows as blank, the same as null, but getDescription returns it as "". The constructor now sizes item_desc from array.length. If array were null, that would throw at construction, while today the adapter only fails later in getCount. To keep that behaviour the same, I size the array to zero when the labels are null. getCount then still fails where it did before.

Threading: setDescription calls notifyDataSetChanged, so like any adapter mutation it belongs on the main thread. Callers filling in numbers from a network response will probably already post back to the UI thread before touching views. I don't add any marshalling here, because the class does nothing of that kind elsewhere.

The existing ten-label limit is untouched. getCount still returns item_text.length, and more than ten labels still fails in item_img.get in getView, as the comment in getCount says. Fixing that is a separate question. Descriptions follow the label count, not the icon count, so they add no new limit. The icon sizing with LinearLayout params and dip2px also stays as it is.

A test should pin down several things. A fresh adapter binds "" into tv_desc for every row. After setDescription(i, "x"), getView for position i shows "x", and the other positions still show "". getDescription reads back what was set, and null when unset. clearDescriptions() brings every row back to "". A view recycled from a row that had a description, then bound to a row without one, ends up with an empty tv_desc. An out-of-range position throws.

Nothing else in the program has to change for this. The screen that builds the menu can start calling setDescription whenever it has values to show. Until then the menu looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a menu list, where each row shows one caller-supplied label beside an icon
  * taken from a fixed list of ten drawables at the same position. The label array sets the row
- * count, so the labels must follow the icons' order and number at most ten. On each bind the row's
- * description text is cleared and its icon is given a fixed 30-by-30 size.
+ * count, so the labels must follow the icons' order and number at most ten. Each row may also carry
+ * an optional description set by the owner; on each bind the row's description text is set to it,
+ * or cleared when none is set, and its icon is given a fixed 30-by-30 size.
  */
 package com.fenrano.mall.module.main.me.adapter;
 
@@ -28,6 +29,9 @@
 
     //标签对应的图标
     private List<Integer> item_img = new ArrayList<Integer>();
+
+    //每一行的说明文字，未设置时为 null，显示为空
+    private String[] item_desc;
     
     //上下文
     private Context mContext;
@@ -40,6 +44,7 @@
         super();
         this.mContext = mContext;
         this.item_text = array;
+        this.item_desc = array == null ? new String[0] : new String[array.length];
 
         //添加文字对应的资源文件
         item_img.add(R.drawable.myorder);
@@ -87,11 +92,40 @@
         img_src.setLayoutParams(new LinearLayout.LayoutParams(CheckUtil.dip2px(mContext,30),CheckUtil.dip2px(mContext,30)));
         
         tv_title.setText(item_text[position]);
-        // Cleared on every bind so a recycled row never shows an old description.
-        tv_desc.setText("");
+        // Set on every bind so a recycled row never shows an old description; rows without a
+        // description get an empty string.
+        String desc = item_desc[position];
+        tv_desc.setText(desc == null ? "" : desc);
 
         return convertView;
     }
 
+    /**
+     * Sets the description shown beside the label at the given position and refreshes the list.
+     * Passing null or an empty string leaves the row's description blank. The position must lie
+     * within the label array, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void setDescription(int position, String desc) {
+        item_desc[position] = desc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description set for the given position, or null when none has been set.
+     */
+    public String getDescription(int position) {
+        return item_desc[position];
+    }
+
+    /**
+     * Blanks the description of every row and refreshes the list once.
+     */
+    public void clearDescriptions() {
+        for (int i = 0; i < item_desc.length; i++) {
+            item_desc[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
   
 }
